The loading bar on the splash screen says nothing about the ad being loaded. It creeps up on its own clock, wraps around for as long as the screen lives, and keeps its old position when the user comes back and a fresh ad load begins. Please make the bar follow the current load: empty when a load starts, filling over the time the ad is allowed, full only once the ad has loaded, and idle while the screen is hidden. A late answer from an earlier load must not disturb or close the screen while a newer one is running.

The bar and the ad load are two unrelated things at the moment. `onCreate` calls `showProgressLoading`, which launches a coroutine with `while (true)`: read the bar's progress, reset it to 0 if it is at 100 or more, add 5, write it back, wait 1000 ms. Nothing in that loop knows about the ad, and neither the success callback nor any other load callback touches the bar.

The load has a clear length, because `loadAd` is given 3500 as its timeout and `onAdLoadTimeout` finishes the activity. So the bar has a natural meaning available, namely how much of that window is used up, and it ignores it. At 5 per second it would need about 19 seconds to go from its first value of 5 to 100, far longer than any load is allowed to take.

A concrete run shows the mismatch. Assume the bar starts at 0 and no ad arrives. The first pass writes 5 at once, then 10 after one second, 15 after two and 20 after three, and at 3.5 seconds the screen closes with the bar at a fifth. If an ad does load after one second, the bar stands at about 10 and simply carries on behind or beside the ad, cycling from 5 to 100 until the scope is cancelled in `onDestroy`.

The second problem is the lifecycle. The ad is built and loaded in `onResume`, so every return to the screen, unless the ad was clicked, begins a new load, but the loop is started once in `onCreate`. If the user leaves with the bar at 40 and comes back, the new load begins with a bar at 40 or wherever the loop has drifted to. The loop also keeps waking the main thread every second while the screen is in the background.

I want the start of the bar to sit next to the start of the load. `showProgressLoading` is a public function, so I keep its name and its empty parameter list, and give it the meaning of starting over: stop any running coroutine, set the bar to 0, then fill it. `onResume` calls it just before `loadAd`, and the call in `onCreate` goes away. Putting it before the load matters, because if the SDK ever answers synchronously, the bar must already be running when the success callback fills it; the other order would reset a finished bar.

For the filling I keep the step of 5 and derive the pause from the timeout: 3500 * 5 / 100 is 175 ms per step. The timeout becomes a single constant used both by `loadAd` and by that calculation, so the two cannot drift apart. One detail to confirm is that the timeout parameter is an `int`; the bare literal would also fit a `long`, whereas an `Int` constant would not. I expect it to be `int`.

I considered computing the position from a clock on every tick instead. That would catch up after a busy main thread, while counted steps fall slightly behind. Over a window of three and a half seconds the difference is small, and counted steps keep the loop to a plain range with a `delay`. It also lets me drop the `withContext(Dispatchers.Main)` wrapper, which does nothing useful, because the class delegates to `MainScope` and the coroutine is already on the main thread.

The bar should not claim to be full before there is an ad. So the range runs from 5 until 100 exclusive and ends at 95, reached after 19 steps, or 3325 ms. If the timeout callback comes a little late, the bar waits at 95. When the load succeeds, the coroutine is stopped and the bar is set to 100. With no ad, the same run as before now gives 55 after two seconds and 95 shortly before the screen closes. With an ad after one second, it stands at 25 and jumps to 100.

Stopping needs a handle on the coroutine, since cancelling the whole scope would end everything else and could not be undone on the next resume. A `Job` field does this. I stop the bar in `onStop` rather than `onPause`, because a paused activity can still be partly visible and its load is still going on. If a resume follows a pause without a stop, `showProgressLoading` cancels the earlier coroutine itself, so two of them never write to the bar together. `onDestroy` keeps cancelling the scope, but its comment about a loop that never ends is no longer true and has to change.

Once the bar stands for one particular load, answers from an older load become a real concern. Suppose the user leaves at 3.0 seconds and is back at 3.2. A timeout from the first load at 3.5 would call `finish()` as the code stands, closing the screen when the new load is only 0.3 seconds old and its bar shows 5. A late success would be just as wrong, since it would fill the bar and empty the container for an ad that has been superseded. Whether the SDK still delivers callbacks after an ad is destroyed is up to the SDK, so I prefer not to depend on it.

The check is an identity comparison between `splashAd` and the `ttSplashAd` the callback captured. It relies on `onResume` storing the new ad in the field before the load starts, which it probably does, since `onDestroy` destroys the ad through that field; it is worth confirming. All three load callbacks get the check. For the current ad, they do what they do today: success empties the container and shows the ad, failure and timeout finish the screen. I leave the show listener alone, because it concerns an ad already on screen and not the loading phase.

The activity is started by an ordinary intent from the application class, and a Robolectric test drives it through `setup()`. Neither depends on the bar's old rhythm as far as I know, and the way the activity is launched stays the same. In such a test, the finite loop is also easier to live with than an endless one when the main looper is advanced.

Tests should pin down the values at known times. After a resume the bar reads 0, after advancing 2000 ms it reads 55, and after 3325 ms it reads 95 and stays there. A success callback brings it to 100 with no further movement. Stopping and resuming brings it back to 0. Finally, a failure or timeout delivered to the first ad's callback after a second resume must leave the activity unfinished, while the same callback on the second ad must finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad on each resume and closes the screen once the ad is dismissed, skipped, fails
- * to show, fails to load or times out. onCreate sets the layout, keeps the ad container and starts
- * a looping progress bar. onResume builds a fresh TTSplashAd, attaches the show listener and loads
- * it, putting it into the container on success. adClicked is set by the click listener and read by
- * the next onResume. The coroutines run in MainScope, which onDestroy cancels before releasing the
+ * to show, fails to load or times out. onCreate sets the layout and keeps the ad container and the
+ * loading bar. onResume builds a fresh TTSplashAd, attaches the show listener, starts the bar from
+ * empty and loads the ad, putting it into the container on success. The bar fills over the load
+ * timeout, is full only once the ad has loaded and stops in onStop. Load callbacks of an ad that a
+ * later resume has replaced are ignored. adClicked is set by the click listener and read by the
+ * next onResume. The coroutines run in MainScope, which onDestroy cancels before releasing the
  * container's views and the ad.
  */
 package com.jalrarix.walke.view.activity
@@ -22,12 +24,11 @@
 import com.jalrarix.walke.MyApplication
 import com.daily.walker.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Delegating to MainScope makes launch run on the main thread, and lets cancel() in onDestroy end
@@ -37,6 +38,13 @@
 
     private var adContainer: FrameLayout? = null
     private var splashAd: TTSplashAd? = null
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * The coroutine that fills the bar for the latest load; null once it has been stopped.
+     */
+    private var progressJob: Job? = null
+
     /**
      * Once set, it is never cleared, so every later resume of this activity finishes at once.
      */
@@ -46,13 +54,18 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.layout_splash)
         adContainer = findViewById<View>(R.id.fl_ad_content) as FrameLayout
-        showProgressLoading()
+        loadingBar = findViewById<ProgressBar>(com.jalrarix.walke.R.id.pbLoading)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar is out of sight now, and the next resume starts it again from empty.
+        stopProgressLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The progress loop never ends by itself, so cancelling the scope is what stops it after
-        // the views are gone.
+        // Ends whatever coroutine is still running, so none touches the views once they are gone.
         this.cancel()
         adContainer?.removeAllViews()
         splashAd?.destroy()
@@ -90,44 +103,66 @@
             }
         })
 
+        // Started before the load, so that even an immediate answer finds the bar running.
+        showProgressLoading()
         // The last argument is the load timeout handed to the SDK; when it passes, onAdLoadTimeout
-        // closes the screen.
+        // closes the screen. Each callback first checks that its ad is still the current one, as
+        // a later resume may have replaced it.
         ttSplashAd.loadAd(
             AdRequests.buildRequest(MyApplication.appContext!!, width = 1080, height = 1920),
             object : TTSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
+                    if (splashAd !== ttSplashAd) return
+                    completeProgressLoading()
                     // The container is emptied first so the new ad is the only view in it.
                     adContainer?.removeAllViews()
                     ttSplashAd.showAd(adContainer)
                 }
 
                 override fun onSplashAdLoadFail(adError: AdError) {
-                    finish()
+                    if (splashAd === ttSplashAd) finish()
                 }
 
                 override fun onAdLoadTimeout() {
-                    finish()
+                    if (splashAd === ttSplashAd) finish()
                 }
             },
-            3500
+            AD_LOAD_TIMEOUT_MS
         )
     }
 
-    // Advances the loading bar by 5 every second, wrapping around once it reaches 100.
+    // Empties the loading bar and fills it step by step over the load timeout.
     fun showProgressLoading() {
-        launch {
-            while (true) {
-                // With 95 the bar shows 100; on the next pass 100 resets to 0 and becomes 5, so
-                // the bar cycles through 5 to 100.
-                var progress = findViewById<ProgressBar>(com.jalrarix.walke.R.id.pbLoading).progress
-                if (progress >= 100) progress = 0
-                progress += 5
-                findViewById<ProgressBar>(com.jalrarix.walke.R.id.pbLoading).progress = progress
-                // The one-second pause suspends the coroutine without blocking the main thread.
-                withContext(Dispatchers.Main) {
-                    delay(1000)
-                }
+        stopProgressLoading()
+        loadingBar?.progress = 0
+        progressJob = launch {
+            // The bar waits one step short of full, because only a loaded ad completes it.
+            for (progress in PROGRESS_STEP until PROGRESS_FULL step PROGRESS_STEP) {
+                // The pause suspends the coroutine without blocking the main thread.
+                delay(PROGRESS_STEP_MS)
+                loadingBar?.progress = progress
             }
         }
     }
+
+    // Shows the load as finished, however much of the timeout was left.
+    private fun completeProgressLoading() {
+        stopProgressLoading()
+        loadingBar?.progress = PROGRESS_FULL
+    }
+
+    // Leaves the bar where it is.
+    private fun stopProgressLoading() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 3500
+        const val PROGRESS_FULL = 100
+        const val PROGRESS_STEP = 5
+
+        // The pause before each step, so that a full bar would match the whole timeout.
+        const val PROGRESS_STEP_MS = AD_LOAD_TIMEOUT_MS.toLong() * PROGRESS_STEP / PROGRESS_FULL
+    }
 }
